Releasing a swipe on the side panel looks only at how far the panel is open, so a quick flick is ignored: a short, fast swipe left snaps shut and a fast swipe right from a nearly open panel snaps back open. A snap in progress also cannot be caught. It keeps resizing the panel under the finger, and overlapping snaps each report a switch. Flicks should decide the direction and finish no slower than today, slow or cancelled releases should keep the ratio rule, and touching or restarting a snap should stop it, with only the snap that finishes reported. Programmatic open and close keep their timing.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is the absolute side width greater than maxSideWidth times swipeThresholdRatio? If it is, animateSide(true) runs, otherwise animateSide(false). The speed of the finger plays no part. With the default ratio of 0.7 and a 300 px panel, the width must exceed 210 px, which is a long drag for somebody who only flicks.

The second weakness is in animateSide itself. It creates two ValueAnimator instances, both starting from the current panel width and both lasting 200 ms. One feeds updateListener and the other only delivers onSideSwitched at its end. Neither is kept in a field, so nothing can stop them later. The update listener passes each animated value to setSideViewSize, so a running snap keeps writing the width whatever the finger does.

That produces a visible conflict. Suppose a snap is opening the panel and the width is 120 when a finger lands and moves right by 20 px. The drag sets the width to 100, and the next animation frame sets it to whatever the snap has reached by then, which is probably above 120. The panel jitters between the two. When the finger lifts, another pair of animators starts while the first may still be running, and each pair reports its own onSideSwitched. The feed page also calls animateSide(false) directly, so a programmatic close can overlap a snap in the same way.

I treat both problems as one: settling the panel has to respect the finger, both when it leaves and when it comes back. If I added only flick detection, snaps would start more often from short gestures, and the overlap would become easier to trigger. So the layout gets one settle routine, which owns a single animator and takes the release speed, and animateSide becomes the call to it with speed 0.

One animator is enough for both jobs, because a ValueAnimator delivers its last update before onAnimationEnd. I keep it in settleAnimator and set that field before starting it. The end callback reports only if settleAnimator is still that animator. stopSettling clears the field before calling cancel, so a stopped or replaced snap ends silently. I prefer the identity check to a cancelled flag, because an animation that something outside this class ends is still reported, as it is now.

For the speed I use VelocityTracker, with positions taken in both touch callbacks. That matters because a gesture can begin with a child and be taken over later, in which case the early events only reach onInterceptTouchEvent. If no child wants the touch, ACTION_DOWN reaches both callbacks, so the helper clears the tracker on every down and the event is not counted twice. The tracker is recycled on release and when the view is detached. A refused gesture may leave it allocated, but the next down clears it.

A release counts as a flick when the horizontal speed is at least 400 dp per second and exceeds the vertical speed. The platform's minimum fling velocity is much lower, and using it would turn many ordinary drags into flicks and make the ratio nearly irrelevant. There is one more condition for a leftward flick while the width is still 0: the finger must have travelled more than a quarter of maxSideWidth from startX. Without it, a jittery tap on an empty area could open the panel.

Take a 300 px panel on a screen of density 2, where the flick limit is 800 px per second. The finger lifts with the width at 60, moving left at 1500 px per second. Today 60 is not greater than 210, so the panel closes. With the new rule the flick wins and the panel opens, covering the remaining 240 px in 160 ms. In the opposite case the width is 250 and the finger moves right at 2000 px per second. Today 250 exceeds 210 and the panel opens again, whereas now it closes in 125 ms.

Those durations are the remaining distance divided by the speed, held between 80 and 200 ms. The upper limit is the present duration, so a flick never settles more slowly than it does today, and the lower limit stops a very fast flick from looking like a jump. A flick also uses a DecelerateInterpolator, since the default interpolator starts slowly and the panel would seem to hesitate after leaving the finger. With speed 0 the duration stays 200 ms with the default interpolator, which is what the feed page's animateSide(false) gets.

The place where a snap is stopped needs care. Stopping it on every down in onInterceptTouchEvent is tempting, but a child may then consume the tap, and nothing would settle the panel again. I stop it only in the down and move branches of onTouchEvent, where this layout already has the gesture, so a release or a cancel follows. A tap that goes to a child lets the snap run to its end. Calling stopSettling on every move is harmless, because it returns at once when no animator is held.

There is one awkward path. The SideSwitchListener is asked at both end widths, and a refusal makes onTouchEvent return false before it reaches the release branch. If the finger has caught a snap, dragged the panel to width 0 and is then refused, the stopped snap would never be reported by anyone. I remember the interruption in settleInterrupted and, on refusal, settle at the end where the panel already is, so the listener still hears the final state. A refusal with no interrupted snap behaves as before.

ACTION_CANCEL keeps the ratio rule. A cancel means that something else took the gesture, so its speed says nothing about what the user wanted from the panel. A finger that catches a snap and lifts without moving is also judged by the ratio: at width 120 of 300 the panel closes. The present release code makes the same choice in that situation, only with the older snap still running beside it.

The listener will notice two differences: a snap that is stopped or replaced no longer produces onSideSwitched, and after a flick the call can come earlier than 200 ms. I expect ValmeDexSwipeListener to want only the final state, but that still has to be checked. I also assume that AnimationOptimizer.start starts the animator immediately. If it postponed the start, cancel would have nothing to stop, so this is worth confirming.

Tests should pin the two release examples above, together with a slow release at 210 and at 211 px, which must close and open respectively. They should also check that a cancel at high speed follows the ratio, and that a short leftward flick from width 0 stays closed. For settling, two animateSide calls in quick succession must give exactly one onSideSwitched, carrying the second value. A down during a snap must freeze the width until the finger moves or lifts, and a refusal after such a catch must still give one report.

@@ -5,16 +5,22 @@
  * the main child the full width. setSideViewSize resizes both children, scales the main child's
  * margins by the open ratio and reports that ratio. onInterceptTouchEvent decides which gestures
  * it takes from the children and whether the parent may intercept. onTouchEvent then follows the
- * drag, and on release animateSide snaps fully open or closed.
+ * drag, and on release settleSide snaps fully open or closed: a flick decides by its direction,
+ * a slower release by how far the panel is open. A running snap stops as soon as this layout
+ * handles a new touch.
  */
 package com.velbeno.gifshow.valmedex.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import app.exception.AppContext
 import com.kwai.performance.overhead.battery.animation.AnimationOptimizer
@@ -60,6 +66,33 @@
      */
     private var swiping = false
 
+    /**
+     * Collects the positions of the current gesture. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick (400 dp per second).
+     */
+    private val minFlingVelocity = 400f * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Limits in ms for the snap after a release. The upper one is also the duration without a flick.
+     */
+    private val minSettleDuration = 80L
+    private val maxSettleDuration = 200L
+
+    /**
+     * The running snap. Only the animator held here may report onSideSwitched.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True after a snap was stopped and until the next one starts.
+     */
+    private var settleInterrupted = false
+
     private var sideSwitchListener: SideSwitchListener? = null
         set(value) {
             field = value
@@ -76,8 +109,8 @@
     private val updateListener = SideLayoutAnimatorListener(this)
 
     /**
-     * Fraction of maxSideWidth past which a release opens the panel. With a 300 px panel, the
-     * width must exceed 210 px.
+     * Fraction of maxSideWidth past which a release without a flick opens the panel. With a 300 px
+     * panel, the width must exceed 210 px. A flick ignores this and follows its own direction.
      */
     var swipeThresholdRatio = 0.7f
 
@@ -125,33 +158,102 @@
     }
 
     fun animateSide(sideValue: Boolean) {
+        settleSide(sideValue, 0f)
+    }
+
+    /**
+     * Snaps the panel from its current width to fully open or closed and replaces any running
+     * snap. speed is the flick speed in px per second, or 0 when there was no flick.
+     */
+    private fun settleSide(sideValue: Boolean, speed: Float) {
+        stopSettling()
+        settleInterrupted = false
+        val startWidth = sideLayout.layoutParams.width.toFloat()
         val sideWidth = if (sideValue) {
             maxSideWidth
         } else {
             0f
         }
-        // Both animators start from the current panel width and run for 200 ms. The first feeds
-        // size updates to updateListener; the second only delivers onSideSwitched when it ends.
-        val animator = ValueAnimator.ofFloat(sideLayout.layoutParams.width.toFloat(), sideWidth).setDuration(200)
+        val animator = ValueAnimator.ofFloat(startWidth, sideWidth)
+        animator.duration = settleDuration(abs(sideWidth - startWidth), speed)
+        if (speed > 0f) {
+            // The panel is already moving with the finger, so it must not start slowly again.
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.addUpdateListener(updateListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A stopped or replaced snap is no longer held and must not report.
+                if (settleAnimator !== animation) {
+                    return
+                }
+                settleAnimator = null
+                sideSwitchListener?.onSideSwitched(sideValue)
+            }
+        })
+        // Set before the start, because the animation may end at once when animations are disabled.
+        settleAnimator = animator
         AnimationOptimizer.start(animator)
-        val animator2 = ValueAnimator.ofFloat(sideLayout.layoutParams.width.toFloat(), sideWidth)
-        animator2.duration = 200
-        animator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                sideSwitchListener?.onSideSwitched(sideValue)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        AnimationOptimizer.start(animator2)
+    }
+
+    private fun settleDuration(distance: Float, speed: Float): Long {
+        if (speed <= 0f) {
+            return maxSettleDuration
+        }
+        return (distance / speed * 1000f).toLong().coerceIn(minSettleDuration, maxSettleDuration)
+    }
+
+    /**
+     * Stops a running snap at its current width without reporting it.
+     */
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        settleInterrupted = true
+        animator.cancel()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch callbacks can see the same ACTION_DOWN, so each one starts afresh.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity of a release in px per second, negative to the left, or 0 if the release
+     * is not a flick.
+     */
+    private fun flingVelocityX(ev: MotionEvent, sideWidth: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A cancelled gesture says nothing about what the user wanted.
+        if (ev.action != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        val pointerId = ev.getPointerId(0)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) <= abs(velocityY)) {
+            return 0f
+        }
+        // Opening a closed panel needs some travel too, so that a jittery tap does not open it.
+        if (velocityX < 0 && sideWidth == 0 && startX - ev.x <= maxSideWidth / 4) {
+            return 0f
+        }
+        return velocityX
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     fun setSideViewSize(sideWidth: Float) {
@@ -183,6 +285,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             swiping = false
         }
+
+        trackVelocity(ev)
 
         // The listener is asked only at the fully closed or fully open width. A false answer marks
         // swiping, so this and the rest of the gesture return false, even right after ACTION_DOWN.
@@ -194,17 +298,25 @@
             }
         }
         if (swiping) {
+            // This gesture stopped a snap and then reached an end where it is refused. Settle
+            // there, so that the listener still learns the final state.
+            if (settleInterrupted) {
+                animateSide(sideLayout.layoutParams.width > 0)
+            }
             return false
         }
         val sideWidth = sideLayout.layoutParams.width
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                stopSettling()
                 lastX = ev.x
                 startX = ev.x
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A gesture taken over from a child arrives here without its ACTION_DOWN.
+                stopSettling()
                 val dx = ev.x - lastX
                 // Clamps any overshoot back to maxSideWidth on a leftward move.
                 if (dx < 0 && sideWidth > maxSideWidth) {
@@ -228,16 +340,17 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // When the user releases the slide, either open or close the side view
-                // based on whether its width is past the threshold ratio
-
-                val sideOpened = if (abs(sideWidth) > maxSideWidth * swipeThresholdRatio) {
-                    animateSide(true)
-                    true
+                // When the user releases the slide, a flick opens or closes the side view by its
+                // direction. Otherwise it depends on whether the width is past the threshold ratio
+                val velocityX = flingVelocityX(ev, sideWidth)
+                recycleVelocityTracker()
+
+                val sideOpened = if (velocityX != 0f) {
+                    velocityX < 0
                 } else {
-                    animateSide(false)
-                    false
-                }
+                    abs(sideWidth) > maxSideWidth * swipeThresholdRatio
+                }
+                settleSide(sideOpened, abs(velocityX))
                 this.sideOpened = sideOpened
                 swiping = false
                 return true
@@ -263,6 +376,9 @@
         if (disallowIntercept == true) {
             return false
         }
+
+        // Events seen here count towards the flick speed if this layout takes the gesture later.
+        trackVelocity(ev)
 
         val quarter = maxSideWidth / 4
         when (ev.action) {
@@ -316,6 +432,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture stayed with a child, so its speed is not needed
+                recycleVelocityTracker()
                 // Reset the interception and allow the touch event to pass through to children
                 parent.requestDisallowInterceptTouchEvent(false)
             }
